Every device screen built on this base class polls device state every 3 seconds, because the interval is fixed inside the handler. Devices that need quicker feedback or lighter traffic cannot change it. Subclasses should be able to pick their own polling interval, with 3 seconds staying the default.

When the first successful control callback arrives, the handler's SEND_FIRST_COMMAND case starts a thread. That thread calls LoopQueryDeviceStateUtils.getInstance().createTimer with the model type, QUERY_DEVICE_STATE, the device, endpoint and product ids, and a hard-coded 3000. The comment says this gives one periodic query every 3 seconds. The subclass already supplies the model type through getDeviceModelType, but it has no say over the interval. Every device screen therefore polls at the same rate whatever the hardware needs.

The base class already asks subclasses for the model type through an overridable method, and I follow that shape. I add a protected getQueryInterval() that returns a new DEFAULT_QUERY_INTERVAL of 3000, so existing subclasses keep exactly today's behaviour. I make it a plain overridable method, not another abstract one, because an abstract method would break every existing subclass. I also prefer it to a mutable field, because a field set in onCreate could be set after getMqttInfo has started, which makes the timing fragile. The handler reads the interval on its own looper thread, before it starts the polling thread. It keeps the value in a final local, so the thread sees one value and calls the override only once per start.

The edge case is a nonsense value. An override that returns 0 or a negative number would hand the timer an interval it probably cannot schedule. In that case the handler falls back to DEFAULT_QUERY_INTERVAL, and the javadoc says so. The comment above the thread claims that the 3000 gives a query every 3 seconds. I rewrite it to say the interval comes from getQueryInterval and is 3 seconds unless a subclass says otherwise. Nothing else in the class uses the number. A test should pin three cases: with no override, createTimer still receives 3000. An override value reaches createTimer unchanged. A non-positive override yields 3000.

Take a subclass that overrides getQueryInterval to return 1000. Today that method does not exist, and polling runs every 3000 ms. Afterwards createTimer receives 1000. For an override returning 0, the new code passes 3000, the same as a subclass that does not override at all.

@@ -157,6 +157,20 @@
     protected abstract String getDeviceModelType();
 
     /**
+     * Default gap, in milliseconds, between periodic device state queries.
+     */
+    protected static final int DEFAULT_QUERY_INTERVAL = 3000;
+
+    /**
+     * Gap in milliseconds between periodic device state queries. Subclasses for devices that need
+     * faster or slower polling override it; values that are zero or negative fall back to
+     * DEFAULT_QUERY_INTERVAL.
+     */
+    protected int getQueryInterval() {
+        return DEFAULT_QUERY_INTERVAL;
+    }
+
+    /**
      * The device listener and the online-topic subscription both report through this one callback,
      * so both share the onlineTag logic and both feed jsonHeadler.
      */
@@ -218,13 +232,16 @@
 
                     // createTimer blocks in its first-query loop until stopFirstQuery or
                     // pauseTimer is called, so it runs on a new thread instead of the looper. The
-                    // 3000 afterwards gives one periodic query every 3 seconds.
+                    // periodic interval comes from getQueryInterval, 3 seconds unless a subclass
+                    // says otherwise; non-positive values fall back to the default.
+                    final int requested = getQueryInterval();
+                    final int interval = requested > 0 ? requested : DEFAULT_QUERY_INTERVAL;
                     Thread thread = new Thread() {
                         public void run() {
                             try {
                                 LoopQueryDeviceStateUtils.getInstance().createTimer(
                                         getDeviceModelType(), LoopQueryDeviceStateUtils.QUERY_DEVICE_STATE,
-                                        mDeviceId, mEndpoint, mProductId, 3000);
+                                        mDeviceId, mEndpoint, mProductId, interval);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
